The OutputArguments of a successful EKGIXFR reply give the note fields, but not the key the note belongs to. The stamkode, notitie pagina and notitie sleutel restrictors can be set on the adapter but not read back, so a caller cannot see which key the program returned.

Make the three restrictors readable on the adapter. Also let a caller choose, per adapter, to have them included in the OutputArguments of a successful reply, under their existing names and after the current elements. Without that choice, replies must stay exactly as they are.

On a successful call the reply is filled one element at a time, ending with WerkstationOnderhoud, DatumOnderhoud, TijdstipOnderhoud and NotitieSelekterenJN. None of the lines there mentions a restrictor. The restrictors themselves only have a setter, setStamkodeAsRestrictor and its two counterparts, each followed by a field description. So the key goes into the record and there is no named way to get it out again, either from Java or from the reply's OutputArguments.

That matters in two situations. When a request arrives as XML, its own InputArguments probably travel back in the same document, but they only say what was asked for. When the adapter is filled through its setters and the reply is produced without a request, there is probably no trace of the key in the reply at all. In both situations the useful value is the one in the record after the call, because that is where the other fields of the reply come from. If the program ever moves on to a neighbouring key, only that value shows it.

The first half of the work is therefore three public getters, each placed just ahead of the matching setter, as the file does for fields that have both. They use byteToString on buffer1 with offset and length: 5 and 2 for the stamkode, 7 and 2 for the pagina, 9 and 35 for the sleutel. These must equal the positions the setters write to, and that is the one thing here that is easy to get wrong, since stringToByte takes its length before the buffer and byteToString takes offset before length. The numbers do join up: 5 plus 2 is 7, 7 plus 2 is 9, and the sleutel ends at offset 43, well inside the 150 bytes of lenBuffer1.

The second half is the reply. I could simply always write the three elements, but whoever parses OutputArguments today may compare it as a whole or reject names it does not know, and I have no means of ruling that out from this class. A boolean on the adapter that starts as false, with a setter, keeps every current reply as it is. I also considered reading the choice from the request XML, but that would add an element to the request format and would do nothing for callers who pass no request, who are the ones most in need of the key.

I write the elements after NotitieSelekterenJN, so that even with the choice switched on the existing elements keep their order and the key follows them. The names are the ones the field descriptions already use, such as StamkodeAsRestrictor, so no second vocabulary appears. The block sits inside the branch for a successful execute; the other branch, which reports the error, stays as it is, because there is no returned record worth showing there.

Take an adapter whose record holds stamkode AB, pagina 01 and sleutel KLANT123 after the call, with J in the last field. Today the OutputArguments end with NotitieSelekterenJN holding J, and AB, 01 and KLANT123 appear nowhere in them. With the choice switched on, that element is followed by StamkodeAsRestrictor with AB, NotitiePaginaAsRestrictor with 01 and NotitieSleutelAsRestrictor with KLANT123. With it left alone, the output ends at J just as it does now. If 01 was sent and the program put 02 in its place, the new element says 02.

Two edge cases are worth naming. A sleutel shorter than 35 characters is padded in the record; whether the padding is trimmed is up to byteToString, so the new values behave like NotitieTekst and the other text fields, and I add no trimming of my own. The choice also lives outside buffer0 and buffer1, so switching it does not touch the copies that saveBufferImage makes and cannot make the record look changed.

A test should set each restrictor to a distinct value, with the sleutel at its full 35 characters, and read all three back; that catches a wrong offset or a swapped argument without needing a system to call. With a stubbed call, it should also check that the default reply has none of the three elements, that the switched-on reply has them last and with the returned values rather than the sent ones, and that a failed call carries only the error in either setting.

@@ -38,6 +38,11 @@
   private int lenBuffer1 = 150;
   private byte[] buffer1 = new byte[lenBuffer1];
   private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+  /**
+   * When true, the OutputArguments of a successful XML reply also hold the three restrictor fields.
+   */
+  private boolean restrictorsInOutput = false;
   
   
 
@@ -125,6 +130,12 @@
         setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
         setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
         setElementValue(output, "NotitieSelekterenJN", getNotitieSelekterenJN());
+        // Only on request, and after the existing elements, so that default replies do not change.
+        if(restrictorsInOutput){
+          setElementValue(output, "StamkodeAsRestrictor", getStamkodeAsRestrictor());
+          setElementValue(output, "NotitiePaginaAsRestrictor", getNotitiePaginaAsRestrictor());
+          setElementValue(output, "NotitieSleutelAsRestrictor", getNotitieSleutelAsRestrictor());
+        }
         
     }else{
       //in case of execute was not succesfull put error in XML
@@ -135,6 +146,16 @@
     return d.toString();
   }
   
+  /**
+   * Choose whether processXMLRequest also puts the restrictor fields in the OutputArguments.
+   * The values are read after the call, so they are the ones the program returned.
+   * Default is false.
+   * @param argRestrictorsInOutput true to add the restrictor fields
+   */
+  public void setRestrictorsInOutput(boolean argRestrictorsInOutput){
+    restrictorsInOutput = argRestrictorsInOutput;
+  }
+
   public void saveBufferImage(){
     saveBuffer0 = buffer0.clone();
     saveBuffer1 = buffer1.clone();
@@ -164,6 +185,14 @@
   public static FieldInformation getP0RTNFieldDescription(){
     return new FieldInformation("P0RTN",  "P0RTN",  "P0RTN", 7, 0, 3);
   }
+  /**
+   * Get parameter StamkodeAsRestrictor
+   * @returns Parameter StamkodeAsRestrictor as String
+   */
+  public String getStamkodeAsRestrictor() {
+    return byteToString(buffer1, 5, 2);
+  }
+
   /**
    * Set the parameter StamkodeAsRestrictor
    * @param argStamkodeAsRestrictor new parameter as String.
@@ -182,6 +211,14 @@
     return new FieldInformation("P1AMCD",  "StamkodeAsRestrictor",  "StamkodeAsRestrictor", 2, 0, 3);
   }
   /**
+   * Get parameter NotitiePaginaAsRestrictor
+   * @returns Parameter NotitiePaginaAsRestrictor as String
+   */
+  public String getNotitiePaginaAsRestrictor() {
+    return byteToString(buffer1, 7, 2);
+  }
+
+  /**
    * Set the parameter NotitiePaginaAsRestrictor
    * @param argNotitiePaginaAsRestrictor new parameter as String.
    */
@@ -196,6 +233,14 @@
   public static FieldInformation getNotitiePaginaAsRestrictorFieldDescription(){
     return new FieldInformation("P1C1CD",  "Notitie PaginaAsRestrictor",  "NotitiePaginaAsRestrictor", 2, 0, 3);
   }
+  /**
+   * Get parameter NotitieSleutelAsRestrictor
+   * @returns Parameter NotitieSleutelAsRestrictor as String
+   */
+  public String getNotitieSleutelAsRestrictor() {
+    return byteToString(buffer1, 9, 35);
+  }
+
   /**
    * Set the parameter NotitieSleutelAsRestrictor
    * @param argNotitieSleutelAsRestrictor new parameter as String.
